This history bubble screen says it refreshes, but nothing can trigger a refresh. It implements the refresh listener, yet no pull gesture is ever wired to `onRefresh`, so the only way to reload the list is to leave the screen and come back. Pulling down on the list should reload posts with their author info, like state, like count and message count, just as returning to the screen does. A spinner should show while the reload is pending and hide when it ends. A reload still pending when the screen closes must not run against it afterwards.

The activity declares that it implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` holds a delayed reload. Nothing in `initViews`, `initData` or `initListener` looks up a `SwipeRefreshLayout` or registers `this` as its listener. The pull-to-refresh code is therefore dead: no gesture on the screen can reach it. The list is rebuilt only in `onResume`, so a user who wants fresh counts has to leave the screen and come back.

The first decision is where the refresh layout comes from. The list is found with `findViewById(R.id.recyclerView)`, and I do not want this screen to depend on an id that may not exist in `ytx_trainee_tarry_achistoryapaopao`. So I work from the `RecyclerView` itself. If its parent is already a `SwipeRefreshLayout`, which is plausible since the class already implements the listener, I reuse that parent. Otherwise I build a new `SwipeRefreshLayout`, put it in the list's place inside the same parent with the same child index and the list's layout params, and move the list inside it filling it. If the list has no `ViewGroup` parent at all, the helper returns null and the rest of the code treats the gesture as unavailable instead of crashing.

One thing still has to be checked. If the list's parent positions siblings relative to the list's id, as a constraint or relative layout would, the wrapper has no id of its own. I leave the id on the `RecyclerView` because other code may still look the list up by it. If the layout probably uses such relative positioning, the id question needs a second look there.

With the layout in hand, `initListener` registers the activity as the refresh listener next to the existing back-button registration. The null check keeps the no-parent case quiet. `initListener` is the natural home because the class already wires `iv_back` there, and the view exists by then.

The second problem is that the reload logic exists twice and has already drifted. `onResume` calls `setUserInfoBean(dbUtils.userInfo(...))` twice per row, which gives the same value twice but costs an extra lookup every time. `onRefresh` does the same four lookups in another order. I pull the whole load into one private method. It reads `dbUtils.getDyList("-1")` into `list`, fills in user info, like state, like count and message count for each row, and hands the list to the adapter. `onResume` and the refresh both call it.

The order of the setters stays as `onResume` had it. Each setter writes its own field, so the order does not change any bean. `checkLike` still receives the id with `+ ""` appended, and `DZNum` and `MessageNum` still receive it unconverted, so each lookup gets the same argument as before.

For example, with three stored posts, `onResume` today makes one `getDyList` call, six `userInfo` calls, and three each of `checkLike`, `DZNum` and `MessageNum`, sixteen queries in all. With the shared method it makes one plus three times four, thirteen. The list the adapter receives is identical, because the dropped `userInfo` call only repeated the one before it.

The third issue is the handler. `onRefresh` does `new Handler()`, which binds to the looper of whatever thread calls it. Every call also posts a fresh runnable, so two quick refreshes run the full reload twice. Nothing ever cancels a pending reload, so if the user leaves within 500 ms the lambda still runs against a finished activity.

I replace this with one `Handler` on the main looper and one `Runnable` field holding the reload. `onRefresh` removes any pending copy before posting, so overlapping refreshes collapse into one reload 500 ms after the last request. A new `onDestroy` removes the runnable before calling `super.onDestroy()`. The 500 ms delay becomes a named constant with the same value, so the timing stays as it is.

The runnable keeps the old ending: it loads, then calls `YTXLoadingDialog.closeDialog()` as before. Only after that does it hide the spinner. I keep the dialog call because other screens may show that dialog before landing here, and dropping it would be a change nobody asked for.

`onRefresh` itself calls `setRefreshing(true)`. When the gesture fires it, the spinner is already up. When code calls `onRefresh` directly, the user still sees that a reload is coming. `setRefreshing` does not call the listener again, so this cannot loop.

There is a Java detail in the field order. The runnable is a lambda in a field initializer and reads `swipeRefreshLayout` by its simple name. A lambda body that names a field declared further down is an illegal forward reference, so the layout field must come before the runnable. The handler field must come before it too, for readability.

Some comments have to be mended. The class header now mentions the pull gesture and the spinner. The Javadoc on `onRefresh` no longer describes a handler bound to the calling thread's looper; it now says the reload runs on the main looper, that repeated requests collapse, and that closing the screen cancels it. The comments about the duplicated lookups and their order go away with the duplicated loops. The getters and setter-style methods at the bottom are not touched. The call `Robolectric.buildActivity(YTXPalmiticThromboendarterectomyPao.class).setup().get()` still builds the activity through the same lifecycle, only now with a refresh layout around the list.

A test should pin down four things. After `setup()`, the list's parent is a `SwipeRefreshLayout`. Calling `onRefresh()` sets the spinner refreshing and does not touch the adapter until the main looper advances 500 ms; after that the adapter holds the reloaded list and the spinner is off. Calling `onRefresh()` twice within the delay leads to a single `getDyList` call. Destroying the activity with a reload pending means the runnable never runs.

@@ -3,13 +3,16 @@
  * reaches YTXHistoryBubbleAdapter, each post is filled in with its author info, its current like
  * state, a like count and a message count. initData must create the adapter and DbUtils before
  * onResume uses them. onResume reloads and enriches the whole list each time the screen comes to
- * the front, so changes made on other screens show up on return. onRefresh repeats the same load
- * after a delay.
+ * the front, so changes made on other screens show up on return. Pulling the list down calls
+ * onRefresh, which shows the refresh spinner and repeats the same load after a delay; a reload that
+ * is still waiting when the screen is destroyed is dropped.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,28 @@
   private String repellent_wobbegong_sneer;
   private String interconnect_katatonia_unfitted;
 
+  /** Delay before a requested refresh reloads the list. */
+  private static final long REFRESH_DELAY_MS = 500;
+
+  /**
+   * Wraps the list so it can be pulled down to refresh; null when the list has no parent to wrap it
+   * in.
+   */
+  private SwipeRefreshLayout swipeRefreshLayout;
+
+  /** Runs delayed reloads on the main thread; pending ones are cancelled in onDestroy. */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /** The reload posted by onRefresh. There is only one instance, so it can be cancelled. */
+  private final Runnable refreshTask =
+      () -> {
+        loadPosts();
+        YTXLoadingDialog.closeDialog();
+        if (swipeRefreshLayout != null) {
+          swipeRefreshLayout.setRefreshing(false);
+        }
+      };
+
   @Override
   protected int initRootView() {
     YTXStatusBarUtils.setAndroidNativeLightStatusBar(this, 0);
@@ -63,6 +88,32 @@
     // The vertical layout manager is set here so the list can lay out rows as soon as initData
     // attaches the adapter.
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    swipeRefreshLayout = attachSwipeRefresh(recyclerView);
+  }
+
+  /**
+   * Returns the SwipeRefreshLayout around the list. If the list already sits in one, that one is
+   * reused. Otherwise a new one takes the list's place in its parent, keeping the same position and
+   * layout params, and the list moves inside it. The list keeps its own id.
+   */
+  private SwipeRefreshLayout attachSwipeRefresh(RecyclerView target) {
+    if (!(target.getParent() instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) target.getParent();
+    if (parent instanceof SwipeRefreshLayout) {
+      return (SwipeRefreshLayout) parent;
+    }
+    int index = parent.indexOfChild(target);
+    ViewGroup.LayoutParams params = target.getLayoutParams();
+    parent.removeView(target);
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+    layout.addView(
+        target,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(layout, index, params);
+    return layout;
   }
 
   @Override
@@ -80,21 +131,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The returned beans are changed in place by the loop below, and only then is the list handed
-    // to the adapter.
-    list = dbUtils.getDyList("-1");
-    // Every row costs several extra lookups, keyed by its user id or post id, so load time grows
-    // with the number of posts.
-    for (int i = 0; i < list.size(); i++) {
-      list.get(i).setUserInfoBean(dbUtils.userInfo(list.get(i).getUser_id()));
-      list.get(i).setUserInfoBean(dbUtils.userInfo(list.get(i).getUser_id()));
-      // checkLike takes the post id as a string, built by appending an empty string, while DZNum
-      // and MessageNum take it unconverted.
-      list.get(i).setLikeState(dbUtils.checkLike(list.get(i).getS_dynamic_item_id() + ""));
-      list.get(i).setDz_num(dbUtils.DZNum(list.get(i).getS_dynamic_item_id()));
-      list.get(i).setMessageNum(dbUtils.MessageNum(list.get(i).getS_dynamic_item_id()));
-    }
-    adapter.setList(list);
+    loadPosts();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reload still waiting on the handler would otherwise run against a closed screen.
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onDestroy();
   }
 
   @Override
@@ -104,6 +148,9 @@
   protected void initListener() {
     // The activity itself is the click listener, so the back icon is handled in onClick below.
     iv_back.setOnClickListener(this);
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setOnRefreshListener(this);
+    }
   }
 
   @Override
@@ -115,31 +162,38 @@
   }
 
   /**
-   * The reload runs 500 ms later through a Handler bound to the looper of the thread that called
-   * onRefresh. It repeats the resume-time enrichment and only then closes the
-   * YTXLoadingDialog dialog.
+   * Shows the refresh spinner and runs the reload 500 ms later on the main looper. A second call
+   * before then replaces the pending reload instead of adding another one. The reload repeats the
+   * resume-time enrichment, then closes the YTXLoadingDialog dialog and hides the spinner. Destroying
+   * the screen cancels a reload that has not run yet.
    */
   @Override
   public void onRefresh() {
     // 下拉刷新及加载数据
-    new Handler()
-        .postDelayed(
-            () -> {
-              list = dbUtils.getDyList("-1");
-              for (int i = 0; i < list.size(); i++) {
-                list.get(i).setUserInfoBean(dbUtils.userInfo(list.get(i).getUser_id()));
-                list.get(i).setDz_num(dbUtils.DZNum(list.get(i).getS_dynamic_item_id()));
-                list.get(i).setMessageNum(dbUtils.MessageNum(list.get(i).getS_dynamic_item_id()));
-                // These are the same lookups as in onResume in a different order; each setter
-                // writes its own field, so the order does not change the result.
-                list.get(i).setLikeState(dbUtils.checkLike(list.get(i).getS_dynamic_item_id() + ""));
-              }
-              adapter.setList(list);
-              // The dialog is closed only after the adapter has the new list, so it stays up for
-              // the whole reload.
-              YTXLoadingDialog.closeDialog();
-            },
-            500);
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(true);
+    }
+    refreshHandler.removeCallbacks(refreshTask);
+    refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Reads the posts stored under "-1", fills in each one's author info, like state, like count and
+   * message count, and only then hands the list to the adapter. Every row costs four lookups, keyed
+   * by its user id or post id, so load time grows with the number of posts.
+   */
+  private void loadPosts() {
+    list = dbUtils.getDyList("-1");
+    for (int i = 0; i < list.size(); i++) {
+      YTXPostBean post = list.get(i);
+      post.setUserInfoBean(dbUtils.userInfo(post.getUser_id()));
+      // checkLike takes the post id as a string, built by appending an empty string, while DZNum
+      // and MessageNum take it unconverted.
+      post.setLikeState(dbUtils.checkLike(post.getS_dynamic_item_id() + ""));
+      post.setDz_num(dbUtils.DZNum(post.getS_dynamic_item_id()));
+      post.setMessageNum(dbUtils.MessageNum(post.getS_dynamic_item_id()));
+    }
+    adapter.setList(list);
   }
 
   /**
